When a 4x2 streak widget comes back from a device backup, nothing starts its streak refresh. The refresh work is enqueued only when the widget is enabled, so a restored widget can keep showing whatever streak was saved on the old device. The saved last-refresh day may also come across and suggest that today's refresh is already done. A restored widget should get its refresh scheduled and should not trust a refresh day from another device. A restore is not a new pin, so it must not be logged or announced as one. Enabling, disabling and rendering should behave as they do today.

The provider ties the shared refresh work to two moments in a widget's life. `onEnabled` enqueues it through `WorkScheduler` with `ExistingWorkPolicy.KEEP`, and `onDisabled` cancels it and removes the last-refresh day once no widget is pinned. `onUpdate` only reads the saved state through `StreakWidgetPrefs` and renders it. A widget that reaches a device in some way other than a first enable therefore gets a picture, but nothing that keeps the picture current.

Restoring from a backup is such a way. Android tells the provider about it with `ACTION_APPWIDGET_RESTORED`, which `AppWidgetProvider.onReceive` turns into a call to `onRestored` followed by a call to `onUpdate` with the new ids. This class does not override `onRestored`, so the inherited empty method runs and only the rendering happens. I do not want to rely on an enable broadcast arriving as well, because the restore callback is the one meant for this case. WorkManager keeps its database out of backups, so the work enqueued on the old device does not travel with the widget.

The saved preferences are a second part of the problem. If the app's backup includes them, which is probable but depends on its backup rules, the new device starts with the old streak state and the old last-refresh day. The refresh worker probably uses that day to decide whether today's refresh has already happened. Enqueuing the work alone could then achieve nothing when the restore happens on the same day as the backup. The day has to go first and the work has to be enqueued after it, so that the worker cannot start while the old value is still stored.

Take a widget whose saved state has a valid `typeId` and a `streakCount` of 12, with today stored as the last-refresh day. Under the present code a restore renders 12, and the provider enqueues nothing. If the student has since reached 13, the widget goes on showing 12 until something else in the app happens to refresh it. With `onRestored` in place the first rendering is still 12, because `onUpdate` follows with the same saved state. However, the stored day has been removed and the refresh work is enqueued, so a successful run can bring the widget to 13.

The other example is a backup that carries no preferences. `getWidgetState` then returns null and `onUpdate` falls back to `INACTIVE_STREAK` with a count of 0, both today and after the change. The difference is that this fallback is currently where the provider leaves the widget, whereas the restore will now enqueue work that can replace it. Removing a refresh day that was never stored should be harmless, since `onDisabled` already makes the same call without checking for a value.

I considered enqueuing from `onUpdate` whenever no state is saved, which would also cover other ways of losing the work. That is riskier than it looks. WorkManager can enable and disable its own components as work comes and goes, and such a package change can trigger another widget update. If a refresh finishes without saving a state, for example because nobody is signed in, an update could enqueue work that leads to the next update. It would also miss the case with 12 above, where a state does exist. `onRestored` is tied to the actual event and avoids that cycle.

I also decided against calling `onEnabled` from `onRestored`. That would insert a `WidgetEnabled` event with `WidgetSize.LARGE` and announce a pin, although the student has not pinned anything. The restore path needs only the preferences and the scheduler, both built from the context, so it does not have to run `AppModule.inject`. The comment on the injected fields should mention this, because it currently speaks only of `onUpdate` as independent of them.

`KEEP` is the right policy for the restore as well. If a 2x1 widget is restored alongside this one, or an enable does arrive, work that is still pending stays in place instead of being restarted. Unique work that has already finished does not block a new request under `KEEP`, so a restore that comes after a completed run still gets a fresh one. Since two callbacks now need exactly this request, I put it in a private `enqueueRefresh`, and the explanation of the policy moves there. A small `refreshScheduler` function builds the `WorkScheduler` for both the enqueue and the cancel in `onDisabled`.

The new callback receives the old and new widget ids, but it needs neither. `updateAppWidget` gives the same views to every id, and the saved state is read without an id, so there is nothing to remap. The rendering for the new ids stays with `onUpdate`, which the framework calls directly afterwards.

`BackgroundWorkTest` already drives this provider through `onReceive` with `ACTION_APPWIDGET_ENABLED`, and that path still enqueues the same `Data.EMPTY` request with `KEEP`. A restore test can follow the same route, using `ACTION_APPWIDGET_RESTORED` with non-empty old and new id extras. It should store a last-refresh day first, then check that the day is gone and that the unique work is enqueued. It should also check that no `WidgetEnabled` event is inserted, and that a second restore while the work is pending leaves that same work in place.

@@ -2,8 +2,9 @@
  * Acts as the app widget provider for the 4x2 streak widget, with the same lifecycle as the 2x1
  * provider but logging the LARGE size and using its own layout. The first enable enqueues the
  * shared refresh work and announces the pin. The last disable cancels that work and clears the
- * last-refresh day, but only if the pin helper finds no widget still pinned. onUpdate reads the
- * saved streak state and renders it for every instance.
+ * last-refresh day, but only if the pin helper finds no widget still pinned. A restore from a
+ * backup clears the last-refresh day and enqueues the refresh work, without logging or announcing
+ * a new pin. onUpdate reads the saved streak state and renders it for every instance.
  */
 package com.belriria.student.widget.views
 
@@ -31,7 +32,7 @@
 
     /**
      * These fields stay unset until AppModule.inject runs. Only onEnabled and onDisabled inject,
-     * and onUpdate does not depend on them.
+     * and neither onRestored nor onUpdate depends on them.
      */
     @Inject
     lateinit var eventBus: EventBus
@@ -46,10 +47,7 @@
         AppModule.inject(this, context)
         analytics.insert(AnalyticsEvent.WidgetEnabled(AnalyticsEvent.WidgetSize.LARGE))
 
-        // Because of ExistingWorkPolicy.KEEP, enabling this size while the unique work is already
-        // enqueued keeps that work rather than replacing it.
-        WorkScheduler(WorkManager.getInstance(context))
-            .enqueueUnique(Data.EMPTY, ExistingWorkPolicy.KEEP)
+        enqueueRefresh(context)
 
         // Launched on the injected scope, so the event may be emitted after onEnabled has
         // returned.
@@ -64,9 +62,26 @@
 
         // Reached only when hasPinnedWidget is false. The refresh work is cancelled first, then
         // the stored day is removed, so a later enable starts with no last-refresh day.
-        WorkScheduler(WorkManager.getInstance(context)).cancel()
+        refreshScheduler(context).cancel()
 
         StreakWidgetPrefs(context).removeWidgetLastRefreshDay()
+    }
+
+    /**
+     * Called when instances of this widget come back from a backup, typically on a new device.
+     * The refresh work enqueued on the old device is not part of the backup, so it has to be
+     * enqueued again here.
+     *
+     * A restore is not a new pin, so nothing is logged and no event is emitted. The saved state is
+     * not stored per widget id, so the ids need no remapping. The framework calls onUpdate with
+     * the new ids right after this, which renders the saved state until the refresh has run.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // The stored day may describe a refresh made on the old device. It is removed before the
+        // work is enqueued, so the work cannot start while the old day is still stored.
+        StreakWidgetPrefs(context).removeWidgetLastRefreshDay()
+
+        enqueueRefresh(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -88,4 +103,16 @@
         // The same views go to all ids given, so each 4x2 instance shows identical content.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
+
+    /**
+     * Enqueues the refresh work shared by all streak widgets. Because of ExistingWorkPolicy.KEEP,
+     * enabling or restoring this size while the unique work is already enqueued keeps that work
+     * rather than replacing it.
+     */
+    private fun enqueueRefresh(context: Context) {
+        refreshScheduler(context).enqueueUnique(Data.EMPTY, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun refreshScheduler(context: Context): WorkScheduler =
+        WorkScheduler(WorkManager.getInstance(context))
 }
